On the personal details screen, the fields can be edited before the profile reply arrives, and that reply then replaces the text of all four fields, so anything typed meanwhile is lost without a message. The same happens after the screen is recreated, for example by a rotation, because the profile is fetched again.

A field that the user has changed should keep the user's text when the reply arrives, including after recreation. Fields that the user has not touched should still take the server's values, as today. Otherwise a user can save old details without noticing.

The form is filled twice. onCreate first puts the first name, last name and mobile number from the stored login into the inputs and leaves the email blank. It then starts personalInfoApi when there is a network connection. When the reply reaches success with a url equal to personalInfoUrl, the code calls setText on etFirstName, etLastName, etEmail and etMobileNumber without looking at what they contain.

Nothing in the lines that set up the form stops the user from typing between those two moments. On a slow connection that gap can last several seconds, and the blank email input invites typing first. When the reply comes in, the text is gone and no message says so. If the user then presses the save button without rereading the form, the old values are probably what gets sent.

Recreation makes the gap appear again on a form that was already complete. After a rotation, onCreate runs again and fills the inputs from the stored login. The platform then restores the saved text of each input, and the new personalInfoApi call overwrites that text when its reply arrives. The user therefore sees the edit survive the rotation and disappear a moment later, which is worse than losing it at once.

The cause is that the screen cannot tell an edit from a loaded value. The input holds only its current text, and the activity keeps no record of what it put there. I need that record for each input: the text that was last loaded into it. If the current text equals the loaded text, the user has no edit in that input and the server value may replace it. If they differ, the user's text stays.

The code suggests simpler ways, but each has a flaw. Disabling the inputs until the reply arrives would make the form useless when the call fails, although the stored values are already in place. Fetching only when savedInstanceState is null would help with rotation, but it would leave the first gap open and would never load the email if the first call had failed. One flag for the whole form would also be too coarse, because typing an email would then block newer names from the server.

A TextWatcher on each input is another candidate. It fires for setText as well as for typing, and also when the platform restores the text, so it would need a guard around every programmatic change. Comparing two strings at the moment the reply arrives needs no such guard. It also gives a sensible answer when someone types something and then changes it back: the field counts as unchanged and may take the newer value.

I put the input and its loaded text together in a small private class, ProfileField, with one instance for each of the four inputs. The instances are created lazily, because the views exist only once the layout has been set. onCreate uses load, which always writes the value and records it, while the reply uses refresh, which calls load only when the input has no edit. Keeping the rule in one class means that the four fields cannot drift apart.

As an example, take a stored first name of "Ann" and a server first name of "Ann". The user changes the field to "Anne" before the reply arrives. Under the present lines, setText puts "Ann" back and the edit is lost. Under the new lines, the current text "Anne" differs from the loaded text "Ann", so refresh does nothing and "Anne" stays. If the user has not touched the last name, its two texts are equal and it takes the value from the reply as it does now.

There is a trap in what gets recorded. onCreate calls mobileNumberLengthSet on etMobileNumber, which probably installs a length filter. Suppose the limit is 10 and the loaded number is "123456789012": the input would then hold "1234567890". If I recorded the value passed in, the two texts would differ and the field would look edited although nobody had typed. So load reads the text back from the input after setText and records that.

Recreation needs the loaded text to travel with the input's text. Suppose the stored last name is "Lee", the first reply loads "Leigh", and the screen is then rotated without an edit. The new onCreate records "Lee", and the platform restores "Leigh" into the input. Without more care, the field would look edited, and a newer server value would be refused. I therefore save the loaded text in onSaveInstanceState under one key per field.

The restore belongs in onRestoreInstanceState, after the call to super. At that point the inputs hold their saved text again, and putting the loaded text back makes the two match as they did before. In the example, both are "Leigh" and the next reply is accepted. If the user had typed "Lea", the restored pair would be "Lea" and "Leigh", so the edit would be recognised and kept. When a key is missing, restoreLoadedText keeps the value that onCreate recorded.

Null and empty values keep their present meaning. Both setText(null) today and load(null) leave the input empty, and load records the empty string. The email has no stored value, so its loaded text starts as the empty string and the blank input counts as unchanged until somebody types. If a reply carries a null last name, an untouched field is blanked as it is now, while an edited one keeps the user's text. One limit remains: an edit that happens to equal the loaded text cannot be recognised, but no typed text is at stake there.

The branch for updateUrl needs no change, because it deals with the stored login and not with the inputs. The More screen starts this activity with a plain Intent, and nothing about that start changes. Several comments do become false, though. The header says that the reply overwrites the fields, the class comment says that the call fills them, and the comment on the offline case speaks only of stored values, so I reword all three.

Tests should call success with the url of the fetch and a reply with code 200. One case changes the first name beforehand and expects that text to stay while the other three fields take the reply's values. A second case changes nothing and expects all four server values. A third recreates the activity after an edit and delivers a reply, and a fourth recreates it without an edit after a first reply and expects a newer server value to be accepted. The last one fails if the loaded text is not restored. A case with an overlong mobile number would pin down the read-back in load.

@@ -1,6 +1,8 @@
 /*
  * Edits the logged-in customer's name, email and mobile number. The fields are first filled from
- * the stored login, which has no email, and are then overwritten by the getPersonalInfoApi reply.
+ * the stored login, which has no email, and then from the getPersonalInfoApi reply. Each field
+ * remembers the text that was last loaded into it, so the reply leaves a field alone once the
+ * user has changed it, also after the activity is recreated.
  * Save checks the fields in order and sends updatePersonalInfo. Both replies arrive at success,
  * which tells them apart by the request text kept in personalInfoUrl and updateUrl. A successful
  * update patches the stored login and closes the screen.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,7 +34,8 @@
 
 /**
  * Edits the logged-in customer's first and last name, email and mobile number. The fields are
- * filled from the personal info call; a saved profile is also written into the stored login.
+ * filled from the personal info call, except for those that the user has changed in the meantime.
+ * A saved profile is also written into the stored login.
  */
 class EditPersonalDetails : AppCompatActivity(), ApiListener {
 
@@ -42,6 +46,16 @@
     // is stored.
     private var authToken: String = ""
 
+    // The inputs of the form. They are created lazily because the views exist only after
+    // setContentView.
+    private val firstNameField by lazy { ProfileField(etFirstName, "loaded_first_name") }
+    private val lastNameField by lazy { ProfileField(etLastName, "loaded_last_name") }
+    private val emailField by lazy { ProfileField(etEmail, "loaded_email") }
+    private val mobileNumberField by lazy { ProfileField(etMobileNumber, "loaded_mobile_number") }
+    private val profileFields by lazy {
+        listOf(firstNameField, lastNameField, emailField, mobileNumberField)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_personal_details)
@@ -50,15 +64,30 @@
         mobileNumberLengthSet(AppData.phoneNumCount, etMobileNumber)
         val customer = ModelPreferencesManager.getLoginResponse()?.body?.customer
         authToken = customer?.authenticationToken ?: ""
-        // Email is left blank here and is filled only by the personal info reply.
-        etFirstName.setText(customer?.firstName)
-        etLastName.setText(customer?.lastName)
-        etMobileNumber.setText(customer?.mobileNumber)
+        // The stored login has no email, so that field starts blank and counts as unchanged until
+        // the user types into it.
+        firstNameField.load(customer?.firstName)
+        lastNameField.load(customer?.lastName)
+        mobileNumberField.load(customer?.mobileNumber)
         btn_back.setOnClickListener { onBackPressed() }
         btnSave.setOnClickListener { save() }
-        // Without a network connection the fields keep the stored values and the email stays
-        // empty.
+        // Without a network connection the fields keep the stored values, or the text that is
+        // restored after a recreation. An email that was never loaded or typed stays empty.
         if (isNetworkAvailable()) personalInfoApi() else noNetworkToast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text. The loaded text has to go with it, because otherwise a
+        // recreated activity could not tell an edit from a value that was loaded earlier.
+        profileFields.forEach { it.saveLoadedText(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has filled the fields from the stored login again, and super has just replaced
+        // that with the saved text. The loaded text is put back to match it.
+        profileFields.forEach { it.restoreLoadedText(savedInstanceState) }
     }
 
     private fun personalInfoApi() {
@@ -107,10 +136,12 @@
         }
         // Replies whose URL matches neither request are ignored.
         if (url == personalInfoUrl) {
-            etFirstName.setText(info.name)
-            etLastName.setText(info.lastName)
-            etEmail.setText(info.email)
-            etMobileNumber.setText(info.mobileNumber)
+            // The user may have typed before this reply arrived, so only the fields without an
+            // edit take the server value.
+            firstNameField.refresh(info.name)
+            lastNameField.refresh(info.lastName)
+            emailField.refresh(info.email)
+            mobileNumberField.refresh(info.mobileNumber)
         } else if (url == updateUrl) {
             // The stored login is re-read and patched in place. Only the names and mobile number
             // are copied, and a missing server value is stored as empty text.
@@ -133,4 +164,33 @@
     override fun failure(message: String, url: String) {
         toast(message)
     }
+
+    /**
+     * One input of the form together with the text that was last loaded into it. The user has an
+     * edit in the input while the two differ. [stateKey] names the loaded text in the saved
+     * instance state.
+     */
+    private class ProfileField(private val input: EditText, private val stateKey: String) {
+
+        private var loadedText: String = ""
+
+        // The text is read back from the input, because an input filter may shorten the value.
+        fun load(value: String?) {
+            input.setText(value)
+            loadedText = input.text.toString()
+        }
+
+        // Loads a newer value only when the user has not changed the input.
+        fun refresh(value: String?) {
+            if (input.text.toString() == loadedText) load(value)
+        }
+
+        fun saveLoadedText(outState: Bundle) {
+            outState.putString(stateKey, loadedText)
+        }
+
+        fun restoreLoadedText(savedInstanceState: Bundle) {
+            loadedText = savedInstanceState.getString(stateKey) ?: loadedText
+        }
+    }
 }
